When a task or banner is tapped, the calling screen cannot tell what happened. A tap may open a web page, a download dialog, the keyboard or an outside app. It may also open nothing, because the task info has status 2 or because no app can handle the link. All of these look the same to the caller, so a dead tap cannot be explained to the user.

Item taps, banner taps and outside links should each report their result, with an easy check for "nothing opened". Navigation, counting, toasts and reporting must stay as they are.

The entry point for a tap, transItemData, is declared void, and so are openExtraWebUrl and transBannerClick. Each makes a decision with several possible endings and then throws the answer away. A screen that passes in a task gets control back in the same way whether a web page was requested, a dialog came up or nothing happened at all.

The clearest case is the status check. In channel 4 with mode 5, the page opens only when adInfo is null or its status is not 2. If the status is 2, the block is skipped and needAddDaily is still set to true. Nothing in that path tells the caller that the tap opened no page.

The second silent ending is the outside link. openExtraWebUrl wraps the parsing and the startActivity call in a try, and the catch logs the message. That is reasonable protection against a crash, but the method then returns normally. A link that no app can handle therefore looks exactly like one that opened.

What I want is a value that says which ending was reached. A plain boolean from transItemData is tempting, but it cannot be honest here. Items with id 22 or more are passed to TaskHelper.taskJumpTo, and whatever that does is its own business, so neither true nor false would be right. A small enum, ClickOutcome, can say DELEGATED for that case, and it also separates a tap held back by status from a link that failed.

A callback parameter is the other option, since the download branch already uses a listener. I decide against it. Every ending is known by the time the method returns, and a new parameter would mean either an overload or a change at each call. Existing callers use these methods as plain statements, so giving them a return type leaves those lines compiling as they stand. Classes compiled against the void signatures need rebuilding, which a normal application build does anyway.

The outcome starts as NOTHING and is changed only where something really is requested or shown, where status 2 holds the tap back, or where an outside link fails. That keeps the work small: a branch that opens no screen needs no new line, and a mode that nobody handles reports NOTHING by default. The status case gets its own else next to the existing check, so the condition for opening is not touched and the new value cannot drift away from it.

The keyboard branch needs some care, because its condition has two parts: the status test and context instanceof MainA. If it fails, either part may be the reason. I only want SKIPPED_BY_STATUS when the status is what stopped the tap, so the second arm tests context instanceof MainA again. When that holds after the first condition has failed, the status must be 2. With any other context the keyboard could not have been shown anyway, and NOTHING is the truthful answer.

The web page value is named WEB_PAGE_REQUESTED rather than opened. The jump goes through GoPageUtil, whose input-method gate can still stop it, and this class gets no answer back. Promising an opened page would be wrong in that case. The comment on the constant says so, which matters to anyone who later wants to build a message on it.

Callers will mostly ask one question: did the tap lead nowhere? Having every screen list the relevant constants would invite mistakes, so the enum answers it with openedNothing. That is true for NOTHING, SKIPPED_BY_STATUS and EXTERNAL_FAILED. DELEGATED stays out of it on purpose, because claiming that nothing opened would be a guess.

Take an item with id 10, channel 4 and mode 5, and an adInfo whose status is 2. Under the present lines no page opens, the flag is set, the gold toast runs and the caller receives nothing. Under the new lines the same steps happen, and the caller receives SKIPPED_BY_STATUS, for which openedNothing is true. With a null adInfo the page is requested as before, and the result is WEB_PAGE_REQUESTED.

Now take an item that reaches the final else branch with a url no installed app handles. Today startActivity throws, the message is logged and the method ends as if all were well. Afterwards the exception is still caught and logged in the same place, openExtraWebUrl returns false, and transItemData turns that into EXTERNAL_FAILED. For a link that starts, the answers are true and EXTERNAL_APP. Two results are enough for openExtraWebUrl, so a boolean suits it better than the enum.

Banners follow the same rule. Type 3 reports a requested web page, type 5 goes to TaskHelper.shmPhoneClick and is therefore DELEGATED, and type 4 stays at NOTHING because it does not navigate. Any other type passes on whatever its first task produced, or NOTHING when the list is null or empty. I keep a local variable rather than returning from each arm, because ReportHelper.onUploadApi has to run for every type and must stay the last step before the result is handed back.

The same thinking applies at the end of transItemData. The condition for countDailyTrack and the call to TaskHelper.showGoldToast keep their order, and the return comes after both. It might look sensible to hold back the toast when nothing opened, but that changes what users see today and is a separate decision. The only early answers are NOTHING for a null item and DELEGATED for ids from 22 upwards, at the points where the method already left early.

A test should pin down the boundary at ids 21 and 22, since only the latter is delegated. It should cover channel 4 with a null adInfo, with status 2 and with another status, and the keyboard branch with status 2 both with and without a MainA context. An outside link whose startActivity throws should give EXTERNAL_FAILED without an exception escaping. For banners, type 4 and an empty task list should both give NOTHING while the upload report still runs. The static helpers probably need stubbing for most of this.

@@ -43,18 +43,70 @@
 public class ClickHelper {
 
     /**
+     * What a tap led to, as far as this class can tell when the call returns.
+     */
+    public enum ClickOutcome {
+        /**
+         * No branch opened anything for this item or banner.
+         */
+        NOTHING,
+        /**
+         * The tap would have opened something, but adInfo has status 2.
+         */
+        SKIPPED_BY_STATUS,
+        /**
+         * GoPageUtil was asked for the in-app web page. Its input-method gate can still stop the
+         * jump, and this class is not told about that.
+         */
+        WEB_PAGE_REQUESTED,
+        /**
+         * The task download dialog was asked to show.
+         */
+        DOWNLOAD_DIALOG,
+        /**
+         * The keyboard was asked to show.
+         */
+        KEYBOARD,
+        /**
+         * The system accepted the VIEW intent for the url.
+         */
+        EXTERNAL_APP,
+        /**
+         * The url could not be parsed or no app could be started for it.
+         */
+        EXTERNAL_FAILED,
+        /**
+         * TaskHelper took over the tap, and what it opened is not known here.
+         */
+        DELEGATED;
+
+        /**
+         * True only when it is certain that the tap led nowhere. DELEGATED is not certain, so it
+         * gives false.
+         */
+        public boolean openedNothing() {
+            return this == NOTHING || this == SKIPPED_BY_STATUS || this == EXTERNAL_FAILED;
+        }
+    }
+
+    /**
      * A null item returns before anything runs. For any other item with id below 22, the gold
      * toast at the end runs whichever branch was taken.
-     */
-    public static void transItemData(Context context, UserTask item, Info adInfo, boolean isReporTask) {
+     *
+     * @return what the tap led to, never null. The daily count and the gold toast do not depend
+     * on it.
+     */
+    public static ClickOutcome transItemData(Context context, UserTask item, Info adInfo, boolean isReporTask) {
         if (item == null) {
-            return;
+            return ClickOutcome.NOTHING;
         }
         // This early return also skips the daily count and the gold toast below.
         if (item.id >= 22) {
             TaskHelper.taskJumpTo(context, item, adInfo, isReporTask);
-            return;
-        }
+            return ClickOutcome.DELEGATED;
+        }
+        // Stays NOTHING unless a branch below opens something or is held back by the status.
+        ClickOutcome outcome = ClickOutcome.NOTHING;
         boolean needAddDaily = false;
         int channel = item.channel;
         if (channel == 2) { //CPC 任务
@@ -97,6 +149,9 @@
             if (5 == item.mode) {
                 if (adInfo == null || adInfo.getStatus() != 2) {
                     openDianHunLocalH5(context, item);
+                    outcome = ClickOutcome.WEB_PAGE_REQUESTED;
+                } else {
+                    outcome = ClickOutcome.SKIPPED_BY_STATUS;
                 }
                 // Set even when the page was not opened because status was 2, so the daily count
                 // can still apply.
@@ -124,6 +179,9 @@
                     item.url = url;
                     openLocalH5(context, item);
                     item.url = baseUrl;
+                    outcome = ClickOutcome.WEB_PAGE_REQUESTED;
+                } else {
+                    outcome = ClickOutcome.SKIPPED_BY_STATUS;
                 }
                 needAddDaily = true;
             }
@@ -137,10 +195,14 @@
                 if (item.code.equals("G16_BIG_WHELL")) {
                     if (adInfo == null || adInfo.getStatus() != 2) {
                         openLocalH5(context, item);
+                        outcome = ClickOutcome.WEB_PAGE_REQUESTED;
+                    } else {
+                        outcome = ClickOutcome.SKIPPED_BY_STATUS;
                     }
                     needAddDaily = true;
                 } else if (item.code.equals("G_CAI_YUN")) {
                     openLocalH5(context, item);
+                    outcome = ClickOutcome.WEB_PAGE_REQUESTED;
                     needAddDaily = true;
                 }
             } else if (13 == item.mode) {
@@ -150,6 +212,10 @@
                 // either way.
                 if ((adInfo == null || adInfo.getStatus() != 2) && context instanceof MainA) {
                     ((MainA) context).showKeyBoard();
+                    outcome = ClickOutcome.KEYBOARD;
+                } else if (context instanceof MainA) {
+                    // The context fits, so only status 2 can have stopped the keyboard.
+                    outcome = ClickOutcome.SKIPPED_BY_STATUS;
                 }
                 needAddDaily = true;
             } else if (33 == item.mode) {
@@ -173,6 +239,7 @@
                                 receiverCoins(key, eventId);
                             }
                         });
+                outcome = ClickOutcome.DOWNLOAD_DIALOG;
                 if ("D_NEW_QTT_DOWNLOAD_LOCAL".equals(item.code)) {
                     CountUtil.doCount(App.getInstance(), 14, 197);
                 }
@@ -180,6 +247,7 @@
         } else if (channel == 3) {
             // Channel 3 opens its page with no adInfo check and always marks the daily count.
             openYouXi(context, item);
+            outcome = ClickOutcome.WEB_PAGE_REQUESTED;
             needAddDaily = true;
         } else if (channel == 6) {
             if (5 == item.mode) {
@@ -211,7 +279,11 @@
             }
         } else {
             // 打开第三方H5
-            openExtraWebUrl(context, item);
+            if (openExtraWebUrl(context, item)) {
+                outcome = ClickOutcome.EXTERNAL_APP;
+            } else {
+                outcome = ClickOutcome.EXTERNAL_FAILED;
+            }
         }
         // For example, banner clicks pass adInfo null and isReporTask false, so they never reach
         // countDailyTrack.
@@ -219,6 +291,7 @@
             countDailyTrack(context, item);
         }
         TaskHelper.showGoldToast(item);
+        return outcome;
     }
 
     private static void openDianHunLocalH5(Context context, UserTask item) {
@@ -261,8 +334,10 @@
     /**
      * Opens item.url with an ACTION_VIEW intent. Parse or start failures, such as no app to handle
      * the url, are logged and not rethrown.
-     */
-    public static void openExtraWebUrl(Context context, UserTask item) {
+     *
+     * @return true if the intent was started, false if it failed and was only logged
+     */
+    public static boolean openExtraWebUrl(Context context, UserTask item) {
         try {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.VIEW");
@@ -272,8 +347,10 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             Logger.i(e.getMessage());
+            return false;
         }
     }
 
@@ -309,10 +386,15 @@
      * Type 5 calls the phone click helper and type 4 does not navigate. Type 3 opens the banner
      * url and title in the web page. Any other type routes the first task through transItemData
      * when the list is non-empty. ReportHelper.onUploadApi runs for every type, including 4.
-     */
-    public static void transBannerClick(BannerData bannerData) {
+     *
+     * @return what the tap led to, never null. A banner that opens its first task gives the
+     * outcome of that task, and one without tasks gives NOTHING.
+     */
+    public static ClickOutcome transBannerClick(BannerData bannerData) {
+        ClickOutcome outcome = ClickOutcome.NOTHING;
         if (bannerData.type == 5) {
             TaskHelper.shmPhoneClick();
+            outcome = ClickOutcome.DELEGATED;
         } else if (bannerData.type == 4) {
             // 不跳转
         } else if (bannerData.type == 3) {
@@ -320,11 +402,13 @@
             bundle.putString("key_h5_url", bannerData.url);
             bundle.putString("title", bannerData.title);
             GoPageUtil.jumpToActivity(App.getInstance(), TaskWebViewActivity.class, bundle);
+            outcome = ClickOutcome.WEB_PAGE_REQUESTED;
         } else if (bannerData.tasks != null && bannerData.tasks.size() > 0) {
             UserTask userTask = bannerData.tasks.get(0);
-            transItemData(App.getInstance(), userTask, null, false);
+            outcome = transItemData(App.getInstance(), userTask, null, false);
         }
 
         ReportHelper.onUploadApi(bannerData.id);
+        return outcome;
     }
 }
